Once a profile picks a UI language, the app can never go back to the device language. Unknown codes are ignored, so a profile that wants "use my phone's language" keeps whatever the previous profile chose. The app also never notices when the user changes the phone's language while running. Profiles should be able to store "system" (or "auto") to follow the device language again. While no language has been chosen, a change of device language should carry over to the UI. An explicitly chosen language should stay put.

Today the language is settled in two ways only. At class initialisation `language` is set from `initial(Locale.getDefault().getLanguage())`, which returns the device code when it is "ar", "en" or "fr" and "ar" otherwise. After that only `applyLocale` changes it. `applyLocale` trims and lower-cases the code and cuts it at the first dash. It then sets `language` and `state` only when the result is one of `LANGUAGES`. Anything else is silently dropped, and `null` returns at once.

That leaves the device language as a one-shot value. Once any profile applies "en", the original device choice is gone from the object's point of view. Nothing can say "undo that" except applying the device's code by hand, and the caller does not know what that code resolved to. A profile whose stored locale means "whatever the phone uses" has no way to express it. The code is either a known language that pins the UI, or an unknown value that leaves the previous profile's choice in place. The class comment itself calls the device language the first-start behaviour and a profile's locale its replacement, so there is no return path.

Take a concrete case. The phone is set to French, so `language` starts as "fr". Profile A calls `applyLocale("en")`, which gives "en". Profile B then calls `applyLocale("system")`. "system" is not in `LANGUAGES`, so the loop finds nothing and the UI stays "en", even though profile B never asked for English. With the new lines, "system" is recognised before the dash handling. The language goes back to the device's resolved code, "fr", and `state` gets "fr" so the right-to-left check and the home rows recompose.

The second gap is that the device language is read exactly once. If the user switches the phone from French to Arabic while the app is alive, nothing re-reads `Locale.getDefault()`. Even a user who never chose a language keeps French until the process dies. To handle that without overriding explicit choices, the class needs to remember whether the current language came from the device or from a profile. I add a volatile `followingDevice` flag, true at start because the initial value is the device's. A known code passed to `applyLocale` clears it, and the device path sets it.

I keep the device resolution in one public method, `deviceLanguage()`, that calls `initial` on the current `Locale.getDefault()` each time rather than caching it. The field initialiser for `language` uses the same method, so the first-start behaviour is literally the same expression as before. A settings screen can also show which language "follow the device" would produce. `followsDevice()` exposes the flag so such a screen can mark the option as the active one.

For the explicit reset I add `followDevice()`, and for configuration changes `onDeviceLanguageChanged()`. The latter re-reads the device language only while `followingDevice` is true, so a profile's "fr" survives a system change to English. The activity probably has to call it from its configuration-change path; that wiring lives outside this class and still has to be checked.

All three writers now go through one private `select(code, device)` helper. It sets the flag, `language` and `state.setValue` together. I make it synchronized so that a profile load on a coroutine and a configuration change on the main thread cannot interleave. Otherwise the flag could say "device" while `language` holds the profile's code. The earlier code wrote `language` and `state` back to back without a lock. That was fine with a single writer but no longer holds once two entry points exist.

I considered treating an empty string as "follow the device" too, since a profile without a locale plausibly stores "". I decided against it. The settings coroutine passes `optString` straight to `applyLocale`, and that probably yields "" for a missing key. Today "" is ignored and the current language stays. Changing that would silently reset the UI whenever a profile without the field loads, which is a difference nobody asked for. Only the explicit words "system" and "auto", in any case and with surrounding spaces, trigger the reset. `null`, "" and unknown codes keep today's behaviour, and an unknown code also leaves the flag untouched.

The check for "system" sits after trimming and lower-casing but before the dash split. "System" and " auto " therefore match, while a hypothetical "system-x" falls through to the dash logic, cuts to "system", finds no language and is ignored. Known codes take the same path as before: "en-GB" becomes "en" and "FR" becomes "fr". Calls like `Localization.applyLocale(code)` and the deferred action therefore get the same language they get today. The only addition is that the flag is cleared.

Nothing else about reading the language changes. `currentLanguage`, `getLanguage`, `getMessage`, `language` and `locale` still return the same volatile field, and `translate` still picks its table from it. `LANGUAGES` keeps its three entries, which matters because a settings renderer iterates it. I do not add "system" to that array; it is a setting value, not a language with a translation table. I expose it as the `SYSTEM` constant so a settings screen can offer it without spelling the string itself.

The class comment claims that a profile's locale replaces the device language, and the `applyLocale` comment claims that codes without texts are ignored. Both become incomplete, so I reword them. The class comment now says the device language is followed until a profile chooses one and that "system" or "auto" go back to it. The method comment names the reset words and says other unknown codes are still ignored.

A test should pin down several things. `applyLocale("en")` followed by `applyLocale(" SYSTEM ")` yields `deviceLanguage()` and `followsDevice()` true. `applyLocale("fr-CA")` yields "fr" with `followsDevice()` false. `applyLocale("")`, `applyLocale("xx")` and `applyLocale(null)` leave both the language and the flag as they were. With the default locale switched to Arabic, `onDeviceLanguageChanged()` moves a device-following UI to "ar" and leaves a profile-chosen "en" alone. In every case `state` should hold the same value as `currentLanguage()`.

@@ -4,8 +4,9 @@
 
 /**
  * The UI language: "ar" (the language the app's texts are written in), "en" or "fr". The first
- * start takes the device language when it is one of them, else Arabic; a profile's locale replaces
- * it (applyLocale). translate/localize/getString look a text up in the current language in the
+ * start takes the device language when it is one of them, else Arabic, and keeps following the
+ * device until a profile's locale replaces it (applyLocale); the locale "system" (or "auto") goes
+ * back to following the device. translate/localize/getString look a text up in the current language in the
  * translation table (translations.json: Arabic text to English and French); a text the table
  * lacks stays as written, and "prefix number" texts (an episode, a season) translate the prefix.
  */
@@ -14,7 +15,13 @@
     public static final Localizer instance = new Localizer();
 
     public static final String[] LANGUAGES = {"ar", "en", "fr"};
-    private static volatile String language = initial(Locale.getDefault().getLanguage());
+
+    /** The locale a profile stores to follow the device language instead of choosing one. */
+    public static final String SYSTEM = "system";
+
+    /** Whether the language is the device's (no profile chose one) rather than a chosen one. */
+    private static volatile boolean followingDevice = true;
+    private static volatile String language = deviceLanguage();
 
     /** The language as Compose state, so screens that read it recompose when it changes. */
     public static final androidx.compose.runtime.SnapshotMutableStateImpl state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(language, null);
@@ -29,6 +36,11 @@
             }
         }
         return "ar";
+    }
+
+    /** The language the device gives now: its own language when the app has it, else Arabic. */
+    public static String deviceLanguage() {
+        return initial(Locale.getDefault().getLanguage());
     }
 
     public static String currentLanguage() {
@@ -52,23 +64,55 @@
         return new Locale(language);
     }
 
-    /** Takes a language code such as "fr" or "en-GB"; codes the app has no texts for are ignored. */
+    /** Whether the language follows the device (the first start, or a profile locale of SYSTEM). */
+    public static boolean followsDevice() {
+        return followingDevice;
+    }
+
+    /**
+     * Takes a language code such as "fr" or "en-GB", or SYSTEM ("system", also "auto") to follow the
+     * device language again; other codes the app has no texts for are ignored.
+     */
     public static void applyLocale(String code) {
         if (code == null) {
             return;
         }
         String base = code.trim().toLowerCase(Locale.ROOT);
+        if (base.equals(SYSTEM) || base.equals("auto")) {
+            followDevice();
+            return;
+        }
         int dash = base.indexOf('-');
         if (dash > 0) {
             base = base.substring(0, dash);
         }
         for (String known : LANGUAGES) {
             if (known.equals(base)) {
-                language = known;
-                state.setValue(known);
+                select(known, false);
                 return;
             }
         }
+    }
+
+    /** Drops the chosen language and takes the device's again, as on the first start. */
+    public static void followDevice() {
+        select(deviceLanguage(), true);
+    }
+
+    /**
+     * Called when the device language changes (a configuration change): the UI follows it unless a
+     * profile chose a language, which stays.
+     */
+    public static void onDeviceLanguageChanged() {
+        if (followingDevice) {
+            select(deviceLanguage(), true);
+        }
+    }
+
+    private static synchronized void select(String code, boolean device) {
+        followingDevice = device;
+        language = code;
+        state.setValue(code);
     }
 
     public static String translate(String text) {
